The upgrade page can only show a heading and description that already exist as string resources. Any page whose wording is built at run time, such as a message with a number or a plan name filled in, cannot use this fragment. The only workaround is to add a fixed resource for every variant. The fragment should also accept ready-made heading and description text, alongside the picture. That text must survive the system re-creating the fragment, just as the resource ids do today. Existing callers that pass resource ids must behave exactly as before.

Today the factory takes the heading and description as int resource ids and puts them in the arguments bundle under "headingStr" and "descStr", next to "imageRes". In onCreate the fragment reads those ints back and resolves them with getString into the headingStr and descStr fields. onCreateView then passes the fields to setText as plain strings. So the fragment already works with resolved text internally. The only thing that ties it to resources is the way the text enters: an int id, resolved in onCreate.

That is the gap. A caller holding a String it built itself, such as a formatted message, has no way to hand it over. Such text would have to go through the bundle rather than a field, because the fragment may be re-created from its arguments. The context field shows what happens to values that are not in the bundle: it is only set by the factory and is lost on re-creation. That is why the existing comment stresses that the ids are resolved in onCreate with the fragment's own context.

I want a second factory with the same shape as the first, taking String heading and description plus the image id. It stores the strings in the arguments under their own keys. I do not reuse "headingStr" and "descStr" with a different type. Putting a String under a key that onCreate reads with getInt would make getInt log a type warning and return 0. getString(0) would then throw Resources.NotFoundException. Separate keys, "headingText" and "descText", kept as private constants, make the two sources unambiguous. They also leave the stored format of the existing keys untouched, so the arguments that existing callers produce do not change.

onCreate then needs to pick the source per field. I put that in a small private helper that takes the bundle, the text key and the resource key. If the bundle contains the text key, the stored string is used. Otherwise it falls back to exactly what happens today: getString of the int under the resource key. That keeps the documented behaviour that a missing resource key reads as 0 and throws. I move that comment into the helper and reword it, because it is now only true of the resource path. I use containsKey rather than testing getString for null, so that a ready-made null is not silently treated as "go look for a resource id".

I considered overloading on CharSequence so styled text could be passed. But Bundle.putCharSequence still has to survive re-creation, and the headingStr and descStr fields are Strings that onCreateView feeds to setText. Switching the field types widens the change for no present need, so String it is. I also considered letting one factory mix a resource heading with a text description. With two factories, each writes both fields the same way. The helper handles each field independently anyway, so a later mixed factory would not need onCreate to change.

On edge cases: overload resolution stays clean. The existing call passes R.string and R.drawable ints, which only match the int version. A call with literal null for the texts can only match the String version, since int cannot be null. A null stored text is mapped to "", which is the fields' initial value and what setText shows for an empty page. That avoids carrying null into the fields. The image stays an int resource in both factories, stored under "imageRes" and read with getInt as before.

Take the existing intro call first. It passes R.string.link_5_devices, R.string.link_devices_msg and R.drawable.ic_link_upto_5_devices. Today the bundle holds three ints, and onCreate sets headingStr and descStr to the two resolved strings. With the new lines the bundle is identical and contains neither "headingText" nor "descText". The helper takes the resource branch, and the same two strings land in the same fields. Now take a call to the new factory with "Upgrade now", "Unlock every feature" and R.drawable.ic_link_upto_5_devices. Today this does not compile, since there is no String overload. With the new lines the bundle holds the two strings under "headingText" and "descText" plus the image int. onCreate copies the strings straight into the fields without touching resources. After the system re-creates the fragment, the same strings come back from the bundle.

Beyond the factory and onCreate, the class comment has to change. It currently says the heading and description come from string resources and that getInstance stores three ids. The comment above the original factory stays accurate for that factory, so I only add a pointer to the text variant. The onCreateView comment about the CharSequence form of setText remains true, because both paths end in resolved strings.

The new factory copies the first one's handling of appcontext into the context field. That keeps the two entry points symmetrical for anything elsewhere that probably reads that field, even though the text path never needs a context to resolve strings.

A test should pin down three things. The resource-id factory still yields the resolved resource strings and still throws for an id of 0. The text factory yields its strings verbatim, with null becoming "". Both survive re-creation from saved arguments, which a fragment scenario that recreates the fragment can check by reading tvTitle and tvDescription afterwards.

@@ -1,8 +1,8 @@
 /*
- * Shows one upgrade page whose heading and description come from string resources and whose
- * picture is a drawable resource. getInstance stores the three ids in the arguments, and onCreate
- * turns the two text ids into strings. onCreateView then binds the layout and fills the title,
- * description and icon from those fields.
+ * Shows one upgrade page whose heading and description come either from string resources or from
+ * ready-made text, and whose picture is a drawable resource. getInstance stores the ids or the texts
+ * in the arguments, and onCreate turns text ids into strings or takes the stored text as it is.
+ * onCreateView then binds the layout and fills the title, description and icon from those fields.
  */
 package com.soldemex.app.appUI.fragment;
 
@@ -30,6 +30,10 @@
     int imageRes;
     Context context;
 
+    // Argument keys for ready-made text, kept apart from the int keys used for resource ids.
+    private static final String ARG_HEADING_TEXT = "headingText";
+    private static final String ARG_DESC_TEXT = "descText";
+
     @BindView(R.id.tvTitle)
     TextView tvTitle;
     @BindView(R.id.ivIcon)
@@ -40,6 +44,7 @@
     /**
      * Heading and description are string resource ids, not text. They are resolved in onCreate
      * with the fragment's own context, so a fragment the system re-creates resolves them too.
+     * For text built at run time, use the overload that takes strings.
      */
     public static UpgradeFragment getInstance(Context appcontext,int headingStr, int descStr, int image) {
 
@@ -56,15 +61,44 @@
         return fragment;
     }
 
+    /**
+     * Heading and description are ready-made text, for pages whose wording is built at run time
+     * rather than kept in string resources. The text is stored in the arguments, so a fragment the
+     * system re-creates shows it again. A null text shows as empty.
+     */
+    public static UpgradeFragment getInstance(Context appcontext, String headingText, String descText, int image) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_HEADING_TEXT, headingText);
+        args.putString(ARG_DESC_TEXT, descText);
+        args.putInt("imageRes", image);
+
+        UpgradeFragment fragment = new UpgradeFragment();
+        // The context is kept in a field, not in the bundle.
+        fragment.context = appcontext;
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        headingStr = resolveText(args, ARG_HEADING_TEXT, "headingStr");
+        descStr = resolveText(args, ARG_DESC_TEXT, "descStr");
+        imageRes = args.getInt("imageRes");
+
+    }
+
+    private String resolveText(Bundle args, String textKey, String resKey) {
+        if (args.containsKey(textKey)) {
+            String text = args.getString(textKey);
+            return text == null ? "" : text;
+        }
         // A missing key reads as 0 here, and getString then throws Resources.NotFoundException, so
-        // both text ids must be valid string resources.
-        headingStr = getString(getArguments().getInt("headingStr"));
-        descStr = getString(getArguments().getInt("descStr"));
-        imageRes = getArguments().getInt("imageRes");
-
+        // a text id must be a valid string resource.
+        return getString(args.getInt(resKey));
     }
 
 
